Fragments that opt in to the "not configured" state while web-based configuration is pending always get the same built-in placeholder screen. A screen cannot show its own explanation or layout, and cannot react to the placeholder at all, for example by adding a button or a screen-specific message. Subclasses should be able to supply their own placeholder layout and the view that marks it as present, and to hook into it each time it is inflated. Fragments that do not customise anything must behave exactly as they do now.

Today the placeholder is fixed in three places. onCreateView inflates R.layout.appnotconfigured whenever isWebPageConfigPending() is true, and stores the result in mView. makeServerCommunication and changeSite both decide which layout is showing by looking up R.id.appNotConfiguredLayout through findViewById, and they rebuild or reload when that lookup disagrees with the configuration state. A subclass can choose whether the placeholder appears by overriding showWebConfigPending, as PendingEmployeeFragment does, but it cannot choose what appears or touch the inflated views.

The layout resource and the marker id go together. If I only let a subclass change the layout, its custom layout would need a view with the exact id appNotConfiguredLayout, or the detection would break. So I make both overridable: one protected method returns the layout to inflate, with R.layout.appnotconfigured as the default. Another returns the id of the view that marks the placeholder, with R.id.appNotConfiguredLayout as the default. Every hard-coded reference in the class then goes through these two methods, and the two stay in step.

Detection depends on that consistency. Suppose a subclass returns a custom layout but keeps the default marker id, and the layout has no view with that id. While configuration is pending, makeServerCommunication would find nothing on every call and would rebuild the placeholder each time. changeSite would see "pending but no placeholder" and call reloadSummaryFragment on every site change. I can't enforce the match at compile time. So the javadoc on both methods states that the marker id must name a view inside the custom layout. A test should pin down this contract with a subclass whose layout and id match.

The third piece is a hook. A custom placeholder is only half useful if the subclass cannot bind it. I add an empty protected method that receives the inflated placeholder root. onCreateView calls it right after inflation and after mView has been assigned. I considered asking subclasses to override onCreateView instead. But the placeholder branch is what sets mView, and makeServerCommunication calls onCreateView itself during the transitions. An override would have to repeat that logic exactly. A hook called from the one place that inflates the placeholder covers the first creation and every rebuild.

For that, onCreateView changes from a single ternary into an early return for the normal case, followed by the placeholder branch. The normal path still returns super.onCreateView(inflater, container, savedInstance) unchanged. The placeholder path still inflates with attachToRoot false and returns mView, so the rebuild code in makeServerCommunication still adds the new mView into the emptied old root as before. The existing comment about storing the placeholder directly in mView remains true, and I extend it to mention the hook.

There is one subtlety. During a rebuild from makeServerCommunication, the hook runs before viewContainer.addView(mView), so the placeholder is not yet attached to the old root. The hook gets the placeholder root itself, and a subclass can call findViewById on that argument, which always works. The fragment's own findViewById probably resolves against mView, which at that moment is already the new placeholder, but I steer subclasses to the argument. The hook runs each time the placeholder is inflated, not once per fragment, and the javadoc says so. It is never called on the normal content path.

For an example, take PendingEmployeeFragment, which returns true from showWebConfigPending, while hwApplication().isWebBasedConfigurationDone() is false. Under the present lines, onCreateView inflates appnotconfigured, and changeSite finds appNotConfiguredLayout and falls through to super.changeSite. Under the new lines, with no further overrides, webConfigPendingLayout() returns R.layout.appnotconfigured and webConfigPendingViewId() returns R.id.appNotConfiguredLayout. The hook does nothing, so the inflated view, the lookups and the branches taken are identical.

Now a subclass returns its own layout, whose root carries an id it also returns from the marker method. While configuration is pending, the first onCreateView inflates that layout and calls the hook, where the subclass wires a button. A later makeServerCommunication(true), as AddressBookFragment and NotesFragment issue, finds the marker and makes no request. Once configuration is done, the same call finds the marker, empties the root, inflates the real content and then calls super.makeServerCommunication. That mirrors today's behaviour, only with the subclass's ids.

Beyond onCreateView, the two findViewById checks in makeServerCommunication and the two in changeSite switch to the marker method. The changeSite condition keeps its isEmpty and isNonEmpty calls, and makeServerCommunication keeps its != null and == null comparisons, so only the id they look up changes. The class comment at the top says subclasses opt in by overriding showWebConfigPending. I extend it to say they can also replace the placeholder and bind it, so it stays accurate.

Nothing outside the class needs to change. The new methods are protected, with defaults that reproduce current behaviour, and no existing signature changes. Tests should check that a fragment with no overrides still inflates appnotconfigured and is detected by appNotConfiguredLayout. They should check that a custom layout and id pair is both inflated and detected, so changeSite does not reload when the states already match. They should also check that the hook fires once per inflation of the placeholder, including the rebuild inside makeServerCommunication, and never for the normal content.

@@ -2,7 +2,9 @@
  * Base fragment that can replace its normal content with a not-configured placeholder while
  * web-based configuration is pending. It also keeps the selected date and language on the current
  * user, runs field access checks, and loads data driven by a notification. Subclasses opt in to
- * the placeholder by overriding showWebConfigPending. onCreateView, makeServerCommunication and
+ * the placeholder by overriding showWebConfigPending, and may replace the placeholder layout and its
+ * marker view id, and bind the inflated placeholder through onWebConfigPendingViewCreated.
+ * onCreateView, makeServerCommunication and
  * changeSite then compare the configuration state with whether the placeholder layout is present,
  * and rebuild or reload when the two disagree. The notification parcel read in getArgs drives both
  * getNotifData and the back navigation in reloadBackScreen.
@@ -50,6 +52,32 @@
         return false;
     }
 
+    /**
+     * Layout inflated in place of the normal content while web-based configuration is pending.
+     * A subclass that returns its own layout must make sure it contains a view with the id
+     * returned by webConfigPendingViewId, otherwise the placeholder is not recognised as shown.
+     */
+    protected int webConfigPendingLayout() {
+        return R.layout.appnotconfigured;
+    }
+
+    /**
+     * Id of the view whose presence marks the placeholder as shown. It must name a view inside
+     * webConfigPendingLayout.
+     */
+    protected int webConfigPendingViewId() {
+        return R.id.appNotConfiguredLayout;
+    }
+
+    /**
+     * Called each time the placeholder is inflated, with the placeholder root, so a subclass can
+     * bind listeners or texts in its own layout. During a rebuild the root is not yet attached,
+     * so views should be looked up on the given placeholder. Does nothing by default.
+     */
+    protected void onWebConfigPendingViewCreated(View placeholder) {
+
+    }
+
     @Override
     protected void getArgs() {
         super.getArgs();
@@ -58,10 +86,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
+        if(!isWebPageConfigPending()) {
+            return super.onCreateView(inflater, container, savedInstance);
+        }
         // When configuration is pending, the placeholder is inflated and stored in mView directly
-        // instead of running the base view setup.
-        return !isWebPageConfigPending() ? super.onCreateView(inflater, container, savedInstance) :
-                (mView = inflater.inflate(R.layout.appnotconfigured, container, false));
+        // instead of running the base view setup. The subclass then gets a chance to bind it.
+        mView = inflater.inflate(webConfigPendingLayout(), container, false);
+        onWebConfigPendingViewCreated(mView);
+        return mView;
     }
 
     @Override
@@ -70,7 +102,7 @@
         // real content is rebuilt before the request. If configuration is pending but the
         // placeholder is missing, the placeholder is built and no request is made.
         if(!isWebPageConfigPending()){
-            if (mView != null && (getContext() != null) && findViewById(R.id.appNotConfiguredLayout) != null) {
+            if (mView != null && (getContext() != null) && findViewById(webConfigPendingViewId()) != null) {
                 ViewGroup viewContainer = (ViewGroup) mView;
                 // The old root is emptied, onCreateView runs with that root as its container, and
                 // the resulting mView is added inside it.
@@ -79,7 +111,7 @@
                 viewContainer.addView(mView);
             }
             super.makeServerCommunication(isRetry);
-        } else if (mView != null && (getContext() != null) && findViewById(R.id.appNotConfiguredLayout) == null) {
+        } else if (mView != null && (getContext() != null) && findViewById(webConfigPendingViewId()) == null) {
             ViewGroup viewContainer = (ViewGroup) mView;
             viewContainer.removeAllViews();
             onCreateView(LayoutInflater.from(getContext()), viewContainer, null);
@@ -97,8 +129,8 @@
         // The summary fragment is reloaded only when the shown layout no longer matches the
         // configuration state, for example when configuration is pending but no placeholder is
         // found. A matching state falls through to the normal site change.
-        if((activity instanceof FNMainActivity) && ((isWebPageConfigPending() && (isEmpty(findViewById(R.id.appNotConfiguredLayout)))) ||
-                ((!isWebPageConfigPending() && (isNonEmpty(findViewById(R.id.appNotConfiguredLayout)))) ))){
+        if((activity instanceof FNMainActivity) && ((isWebPageConfigPending() && (isEmpty(findViewById(webConfigPendingViewId())))) ||
+                ((!isWebPageConfigPending() && (isNonEmpty(findViewById(webConfigPendingViewId())))) ))){
 
             FNMainActivity mainActivity = (FNMainActivity) activity;
             mainActivity.reloadSummaryFragment();
